Search history can't be edited one entry at a time. The only option is to wipe the whole list for the current language, so a single mistyped or unwanted term forces the user to lose everything else.

History also treats whitespace variants as different terms. " foo" and "foo" are stored side by side, and a term made only of spaces is saved as an entry.

Wanted:
- A way to delete a single term.
- Terms are stored trimmed, and blank terms are ignored.
- History that is already saved reads back cleaned the same way: no blanks, no duplicates, no more than the usual 50 entries.

Today the history has two write paths. `addSearchHistory` reads the current list, removes an equal copy of the term, drops the oldest entry once the size reaches `MAX_HISTORY_COUNT`, puts the term at the front and writes the list back as JSON under the per-language key. `clearSearchHistory` writes an empty string under the same key. There is nothing in between: a caller that wants to forget one term has no way to do it short of clearing the lot.

The guard at the top of `addSearchHistory` is `TextUtils.isEmpty(data)`. That only rejects null and "". A string of spaces passes and gets stored as a history entry. The deduplication relies on `historyList.remove(data)`, which uses plain `equals`. So a keyword arriving as " foo" from one entry point and as "foo" from another produces two entries.

In this program, keywords reach this method from the HiSearch jump helper and from the system app route activity. Those are external inputs, so stray leading or trailing whitespace is plausible rather than theoretical.

Take an example under the present lines. Start with a stored history of ["foo"]. Calling `addSearchHistory(" foo")` finds no equal element, so the list becomes [" foo", "foo"]. Calling `addSearchHistory("   ")` on top of that gives ["   ", " foo", "foo"]. Under the new lines, the first call trims to "foo", removes the existing "foo" and puts it back at the front, leaving ["foo"]. The second call trims to "", is ignored, and nothing is written.

I want one notion of what a term is, shared by adding, removing and reading. That is a small private `normalizeTerm`: it returns "" for null and the trimmed string otherwise. `addSearchHistory` normalises first, returns early on an empty result, and then stores and deduplicates the trimmed term.

The trim changes what the two callers end up storing, but only in whitespace. They pass the same strings as before and the method still returns nothing. I considered lower-casing as well, but that would merge terms a user may mean differently and would change how entries display, so trimming is as far as I go.

The new public `removeSearchHistory(String)` normalises the term, loads the list, removes the term and persists the result. It returns whether anything was actually removed, so a UI can decide whether to refresh. If the removal empties the list, it delegates to `clearSearchHistory`. That way the stored value is the same empty string that clearing writes, and `getSearchHistory` already treats that as no history. A blank or absent term returns false and writes nothing.

Writing the list back now happens in two places. So the editor/put/apply sequence moves into a private `saveSearchHistory`, and `addSearchHistory` calls it too. The stored format is untouched: the same key, and the same JSON array of strings produced by `JsonUtils.toJson`. The key prefix becomes a constant so the string "search_history_" is not repeated, but the key value is byte-for-byte the same. Existing saved data keeps being found.

Data already saved before this change may contain exactly the entries the new rules forbid: blank strings and whitespace variants. If only the write path were fixed, those would linger until the user cleared everything. So `getSearchHistory` passes a non-empty parsed list through `sanitizeHistory`.

`sanitizeHistory` walks the list in order, which is newest first. For each item it:
- trims the item;
- skips it if it is blank or already collected;
- stops once it has `MAX_HISTORY_COUNT` entries.

Keeping the first copy preserves the newest position of a term. Stopping at the limit means a list that somehow exceeds 50 is cut back on read. The old single-removal in `addSearchHistory` could never shrink such a list on its own. A null element, which Gson produces for a JSON null, is handled by `normalizeTerm` and dropped as blank.

For example, a stored JSON of [" foo","foo","  ","bar"] reads today as that exact four-element list. Under the new lines it reads as ["foo","bar"].

Reading stays free of side effects. The malformed-JSON branch already documents that it does not rewrite the stored value, and I keep the same stance for cleaning. The cleaned copy is returned, and the preferences only change on the next add or remove, which persists whatever the cleaned list has become. That keeps `getSearchHistory` cheap and avoids a write every time a history panel opens.

The comment in `addSearchHistory` saying it relies on `getSearchHistory` returning a modifiable list still holds. The cleaned list is built from `CollectionUtils.newList()`, the same factory the method already uses for its empty returns, and `addSearchHistory` already adds into those. I build the cleaned list with `contains` checks rather than a set. With at most 50 entries the quadratic cost is negligible, and it needs no new imports or ordering concerns. The size check `historyList.size() >= MAX_HISTORY_COUNT` in `addSearchHistory` remains right: a cleaned list holds at most 50, a new term drops the last one, and a repeated term has already been removed, so nothing extra is dropped. I extend the comment on the dedup step to mention that both sides are trimmed, and I update the header comment to describe trimming, single-entry removal and cleaning on read.

The in-memory hot topics and recommended keywords caches, their language tags, `clear()` and `clearSearchHistory` keep their behaviour. `CheckUpdateInterceptor` calling `clear()` still only empties the memory caches.

Tests should pin down the following:
- Adding " foo" after "foo" yields a single "foo" at the front.
- Adding a whitespace-only term writes nothing.
- Removing a present term returns true and leaves the rest in order.
- Removing an absent or blank term returns false and does not touch preferences.
- Removing the last term leaves the key reading as an empty list.
- A stored list with blanks, whitespace duplicates and more than 50 items reads back trimmed, unique, newest-first and capped at 50, while the stored string itself is unchanged until the next write.
- Histories stay separate per document language, since every path still goes through `getHistorySpName`.

@@ -1,6 +1,8 @@
 /*
  * Keeps two search caches. The search history is persisted in permanent preferences as a JSON
- * string list, one key per document language, newest first and capped at 50 entries. Hot topics
+ * string list, one key per document language, newest first and capped at 50 entries. Terms are
+ * trimmed before they are stored, blank terms are ignored, and a single term can be removed
+ * without clearing the rest. History read back from preferences is cleaned the same way. Hot topics
  * and recommended keywords are held only in memory, each tagged with the document language in
  * force when it was stored. A getter returns empty and drops the object once the current language
  * differs from that tag.
@@ -34,6 +36,8 @@
 
     private static final int MAX_HISTORY_COUNT = 50;
 
+    private static final String HISTORY_SP_PREFIX = "search_history_";
+
     private static final String NAME_RECOMMEND_KEYWORDS = "RecommendKeywords";
 
     private static final String NAME_HOT_TOPICS = "HotTopics";
@@ -50,25 +54,23 @@
      * @param data 搜索词
      */
     public static void addSearchHistory(String data) {
-        if (TextUtils.isEmpty(data)) {
+        String term = normalizeTerm(data);
+        if (TextUtils.isEmpty(term)) {
             return;
         }
         // This relies on getSearchHistory returning a list that can be modified.
         List<String> historyList = getSearchHistory();
         // Removing an existing copy first moves a repeated term to the front instead of storing it
-        // twice.
-        historyList.remove(data);
+        // twice. Both sides are trimmed, so " foo" and "foo" count as the same term.
+        historyList.remove(term);
 
         // With 50 entries and a new term, the last and oldest entry is dropped, so the list stays
         // at 50. A repeated term already shrank the list to 49 above, so nothing is dropped.
         if (historyList.size() >= MAX_HISTORY_COUNT) {
             historyList.remove(historyList.size() - 1);
         }
-        historyList.add(0, data);
-
-        PrefsEditor editor = SpUtils.getEditorPermanent();
-        editor.put(getHistorySpName(), JsonUtils.toJson(historyList));
-        editor.apply();
+        historyList.add(0, term);
+        saveSearchHistory(historyList);
     }
 
     /**
@@ -90,11 +92,35 @@
         editor.apply();
     }
 
+    /**
+     * 删除单条搜索历史记录
+     *
+     * @param data 搜索词
+     * @return 是否删除了记录
+     */
+    public static boolean removeSearchHistory(String data) {
+        String term = normalizeTerm(data);
+        if (TextUtils.isEmpty(term)) {
+            return false;
+        }
+        List<String> historyList = getSearchHistory();
+        if (!historyList.remove(term)) {
+            return false;
+        }
+        // Removing the last entry stores the same empty string that clearSearchHistory writes.
+        if (historyList.isEmpty()) {
+            clearSearchHistory();
+        } else {
+            saveSearchHistory(historyList);
+        }
+        return true;
+    }
+
     @NonNull
     private static String getHistorySpName() {
         // Keying by document language gives each language its own history, so switching language
         // shows a different list.
-        return "search_history_" + LanguageMapUtils.getDocLang();
+        return HISTORY_SP_PREFIX + LanguageMapUtils.getDocLang();
     }
 
     /**
@@ -156,11 +182,43 @@
             if (CollectionUtils.isEmpty(result)) {
                 return CollectionUtils.newList();
             }
-            return result;
+            // Only the cleaned copy is returned; preferences are rewritten on the next add or remove.
+            return sanitizeHistory(result);
         } catch (JsonParseException e) {
             Logger.errorFormat("search history parse json failed.{}", e.getClass().getSimpleName());
             return CollectionUtils.newList();
         }
+    }
+
+    @NonNull
+    private static String normalizeTerm(String data) {
+        return data == null ? "" : data.trim();
+    }
+
+    /**
+     * 清洗搜索历史：去除空白、重复及超出上限的记录，保持最新在前的顺序
+     */
+    @NonNull
+    private static List<String> sanitizeHistory(@NonNull List<String> history) {
+        List<String> cleaned = CollectionUtils.newList();
+        for (String item : history) {
+            String term = normalizeTerm(item);
+            // Blank entries and later copies of a term are dropped; the first copy is the newest.
+            if (TextUtils.isEmpty(term) || cleaned.contains(term)) {
+                continue;
+            }
+            cleaned.add(term);
+            if (cleaned.size() >= MAX_HISTORY_COUNT) {
+                break;
+            }
+        }
+        return cleaned;
+    }
+
+    private static void saveSearchHistory(@NonNull List<String> historyList) {
+        PrefsEditor editor = SpUtils.getEditorPermanent();
+        editor.put(getHistorySpName(), JsonUtils.toJson(historyList));
+        editor.apply();
     }
 
     /**
